On the summary card screen, someone who has hidden several cards can only bring them back by flipping each switch, because the screen's options menu is always empty. Please offer a "Show All Cards" menu entry that switches every hidden card back on in one go and keeps the current order. The steps card should stay as it is when steps are not allowed.

Today onCreateOptionsMenu calls the base class, then clears whatever is in the menu and stops there. The clearing is deliberate, since the comment says the screen shows no options entries, but it also means there is no place for an action that concerns the whole list. Restoring hidden cards is therefore a row-by-row job. The menu is the natural spot for a list-wide action, and it is already under this fragment's control at that point.

I keep the clear call and add a single entry straight after it, so entries from elsewhere are still dropped and only this screen's own one remains. A click listener attached to the entry suits this better than overriding the fragment's item-selected callback: there is only one entry, it needs no numeric id that could collide with another, and the handling stays next to the creation. The label is a plain string, because a new string resource would have to live in another file. The comment about showing no entries stops being true, so it has to change as well.

The action walks the cards by index, because the index is also what onItemChanged needs to refresh a row. Take four cards whose flags are on, off, off, on. With the present lines the menu offers nothing, and the two hidden cards stay hidden until each is switched by hand. With the new entry, the cards at positions 1 and 2 become selected, their two rows are refreshed, and saveCardOrder runs once after the loop. Nothing is moved, so the order is kept. Resetting the list to its defaults is the obvious alternative, but that would probably discard the arrangement the user has made, which is a different and more destructive request.

Two cases need care. If all cards are already on, no flag changes, and I skip the save so that listeners are not woken for nothing; WorkoutListFragment does hold a SummaryCardChangeReceiver, so a needless notification would probably cost it a reload. The other case is the steps card, type 6, when stepsAllowed is false. Its row is probably bound so that the user cannot operate it, and a bulk action should not flip a flag that a single tap cannot. I leave that card alone, whatever its flag is. Saving once at the end, not per card, also means receivers probably get one change notice for the whole action.

A test should pin down that on, off, off, on becomes all on in the same order with a single save, that an all-on list causes no save, and that a hidden type 6 card stays hidden when steps are not allowed but is switched on when they are. It is also worth checking by hand that refreshing a row does not itself trigger its switch listener, since that would bring back extra saves. The menu should hold exactly one entry after it is created, including when it is built a second time, which the clear call takes care of.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -543,9 +544,38 @@
         Log2.verbose(TAG, "onCreateOptionsMenu");
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Removes every item already in the menu, so this screen shows no options entries.
+        // Removes every item already in the menu, so this screen shows only its own entry.
         if (menu != null) {
             menu.clear();
+            menu.add("Show All Cards").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    showAllCards();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches on every hidden card without changing the order. The list is saved once at the end,
+     * and only when at least one card was hidden.
+     */
+    private void showAllCards() {
+        Log2.info(TAG, "showAllCards");
+        boolean changed = false;
+        for (int i = 0; i < cards.size(); i++) {
+            WorkoutFilterItem workoutFilterItem = cards.get(i);
+            // The steps card (type 6) keeps its flag when steps are not allowed.
+            boolean allowed = workoutFilterItem.getType() != 6 || stepsAllowed;
+            if (allowed && !workoutFilterItem.isSelected()) {
+                workoutFilterItem.setSelected(true);
+                onItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveCardOrder();
         }
     }
 
